The placeholder area on the second import page gives no feedback while the user works in it. Its text allows up to 5 columns, yet nothing shows how many have been taken over, and the two lists carry no headings to tell them apart. Both move buttons can also be pressed when there is nothing to move. Give each list a heading, keep a current count of the columns taken over against the limit, marked red once it goes past, and make each button available only while its list has a selection. Going over the limit should be signalled, not prevented.

The placeholder area asks the user to carry up to 5 columns from the list on the left to the list on the right, and after that sentence it falls silent. The two lists sit side by side with no caption, so an empty right-hand list is just a blank box. A user with a wide CSV has to count rows by eye to know whether the limit is reached.

The cause is that this class only builds widgets. Its header comment says so: no event handling, with listeners and models left to code that goes through the getters. That is a sensible split for the import itself, but the state of this area depends on nothing outside it. The number of rows in `usedColList` and the selection in either list are all that is needed, and the panel owns both lists.

The buttons have the same gap. `useSelectedButton` and `unuseSelectedButton` are created as plain `JButton` objects, which start enabled, and the class does nothing to tie them to a selection. Pressing one with nothing selected runs whatever listener is attached for no purpose. A disabled button explains itself better: first pick a column, then move it.

I could leave this to the calling code, since it already attaches listeners to these buttons. I prefer the panel, because the count needs a label that belongs to this layout, and the limit is already written here in the explanatory text. Splitting the sentence from the number that is checked against it would invite the two to drift apart. So the 5 becomes a constant, `MAX_PLACEHOLDER_COLUMNS`, which feeds both the sentence and the count, and the sentence reads exactly as it does today.

The count cannot simply be hooked to the model the list has at construction. `SMSSender` builds the panel first and installs its own model on the unused list through the getter, and it later casts the used list's model to `DefaultListModel`, so that one is surely replaced as well. A data listener attached only to the initial model would therefore watch an object nobody uses. I listen for the list's `model` property, take the data listener off the old model, put it on the new one and refresh the count straight away, so a model that arrives already filled is counted too.

For the buttons a `ListSelectionListener` on each `JList` is enough. The list forwards events from its selection model, and it clears its selection when a new model is set, so a swap also leaves the button in the right state. When rows are removed from the model, the list's UI delegate takes them out of the selection, which brings another event. One shared listener refreshes both buttons; each refresh is two cheap checks, so I do not filter out the intermediate events that arrive while the mouse is being dragged.

Whether to enforce the limit is the one real decision. Disabling `useSelectedButton` at five rows looks tempting, but both lists allow several rows to be selected at once, so four taken columns plus two selected ones would slip past a simple check. A stricter rule would have to explain why the button is grey. The calling code may also have its own answer to a sixth column, and blocking the click would keep that from ever running. So the panel only reports: the count turns red, and the column still moves.

Take a file where the user has moved two columns and nothing is selected. Under the present lines the right side shows two unlabelled rows and both buttons are enabled. Under the new ones the heading above it reads "Übernommen: 2 von 5" in the normal label colour, and both buttons are grey. Selecting one row on the left enables `useSelectedButton` alone, because `unusedColList.isSelectionEmpty()` becomes false while the used list still has no selection.

Now suppose the user goes on to a sixth column. Today nothing on the page changes apart from the extra row. With the new lines the model's size is 6, the text becomes "Übernommen: 6 von 5" and the colour is red, because the comparison is strictly greater than the constant. At exactly 5 the text reads "5 von 5" and stays in the normal colour, which matches "bis zu 5". Since the numbers themselves show the excess, the message does not hang on colour alone.

Going back to the normal colour needs some care. Setting the foreground to null would make the label inherit from its parent, which need not match the look and feel's label colour. I take the foreground of the neighbouring heading instead. It is an ordinary label that nothing here recolours, so the two headings always match whenever the count is within the limit.

The layout needs one more row. The present grid has the explanation in row 0 and the lists with the buttons in row 1. The headings take row 1, in columns 0 and 2, and the lists and buttons move down to row 2. The new row uses `TableLayout.PREFERRED`, so it is only as tall as its labels, and the last row keeps `FILL`, so the lists still absorb the spare height. The 5 px vertical gap now also separates each heading from its list.

I leave the expression `2*TableLayout.FILL` for row 0 alone, although it reads oddly. The library encodes these sizes as negative numbers, with `FILL` at -1.0 and `PREFERRED` at -2.0, so doubling `FILL` does not ask for a double share; it amounts to the preferred height. The explanation therefore keeps its height, and tidying that spelling is a separate matter.

Nothing changes for callers in the types or names of the getters, and the panel neither adds an action listener to the buttons nor moves a row itself. What callers do notice is that both buttons start disabled and that a `doClick()` without a selection no longer has any effect. Code that sets the enabled state of these buttons by itself would now be overruled at the next selection change; I think that is unlikely, but it should be checked. The header comment has to change too, because its claim of no event handling stops being true.

A test can build the panel without showing a window. It should pin that both buttons start disabled, that selecting and clearing a row switches only the matching button, and that the count follows additions and removals. It should also install a filled `DefaultListModel` after construction and expect its size at once, then change the replaced model and expect no effect. The boundary belongs there as well: normal colour at 5, red at 6, and back to normal when one column is taken out again.

@@ -1,11 +1,13 @@
 /*
- * Builds the widgets of a two-step CSV import dialog and hands them out through getters, without
- * any event handling. initComponents runs once from the constructor and fills two separate pages.
+ * Builds the widgets of a two-step CSV import dialog and hands them out through getters.
+ * initComponents runs once from the constructor and fills two separate pages.
  * page1 holds the charset, separator, quote and header options above a scrollable preview table.
  * page2 holds the receiver-number column chooser above a pair of lists with move buttons for
  * placeholder columns. Neither page is added to the panel itself, which only receives a
- * BorderLayout, so a caller must fetch page1 or page2 and place it; listeners, list and table
- * models, and showing the hidden hints are all left to code working through the getters.
+ * BorderLayout, so a caller must fetch page1 or page2 and place it. The only events handled here
+ * are those of the two lists: they keep the count of used columns and the enabled state of the
+ * move buttons current. Moving the columns, all other listeners, list and table models, and
+ * showing the hidden hints are left to code working through the getters.
  */
 package de.bravania.client.tools.smsclient;
 
@@ -20,6 +22,8 @@
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
 import java.awt.Insets;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.DefaultComboBoxModel;
 import javax.swing.ImageIcon;
@@ -32,10 +36,15 @@
 import javax.swing.JRadioButton;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.ListModel;
 import javax.swing.SwingConstants;
 import javax.swing.border.CompoundBorder;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.TitledBorder;
+import javax.swing.event.ListDataEvent;
+import javax.swing.event.ListDataListener;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class ImportPanel extends JPanel {
 
@@ -78,6 +87,14 @@
 	private JButton unuseSelectedButton;
 	private JScrollPane scrollPane3;
 	private JList usedColList;
+	private JLabel unusedColHeading;
+	private JLabel usedColCount;
+
+	/**
+	 * Number of placeholder columns the explanation on page2 allows. The panel only signals when
+	 * it is exceeded and does not stop further columns from being moved.
+	 */
+	private static final int MAX_PLACEHOLDER_COLUMNS = 5;
 
 	public ImportPanel()
 	{
@@ -190,6 +207,8 @@
 		unuseSelectedButton = new JButton();
 		scrollPane3 = new JScrollPane();
 		usedColList = new JList<String>();
+		unusedColHeading = new JLabel();
+		usedColCount = new JLabel();
 
 		// ======== this ========
 		setLayout(new BorderLayout());
@@ -356,26 +375,35 @@
 			// ======== panel5 ========
 			{
 				panel5.setBorder(new CompoundBorder(new TitledBorder("Platzhalter"), new EmptyBorder(5, 5, 5, 5)));
-				// panel5 has three columns and two rows. Row 0 holds the explanation across all
-				// three columns. Row 1 holds, from left to right, the unused list, the move
-				// buttons and the used list. Both gaps are set to 5 px right after.
-				panel5.setLayout(new TableLayout(new double[][] { {TableLayout.FILL, 3*TableLayout.FILL, TableLayout.FILL}, {2*TableLayout.FILL, TableLayout.FILL}}));
+				// panel5 has three columns and three rows. Row 0 holds the explanation across all
+				// three columns. Row 1 holds the headings of the two lists. Row 2 holds, from left
+				// to right, the unused list, the move buttons and the used list. Both gaps are set
+				// to 5 px right after.
+				panel5.setLayout(new TableLayout(new double[][] { {TableLayout.FILL, 3*TableLayout.FILL, TableLayout.FILL}, {2*TableLayout.FILL, TableLayout.PREFERRED, TableLayout.FILL}}));
 				((TableLayout) panel5.getLayout()).setHGap(5);
 				((TableLayout) panel5.getLayout()).setVGap(5);
 
 				// ---- label6 ----
-				label6.setText("<html><body>\u00dcbertragen Sie hier <b>bis zu 5 Spalten</b> in die \u00dcbernahme auf der rechten Seite.<br>"
+				label6.setText("<html><body>\u00dcbertragen Sie hier <b>bis zu " + MAX_PLACEHOLDER_COLUMNS + " Spalten</b> in die \u00dcbernahme auf der rechten Seite.<br>"
 										+ "F\u00fcr die Massen-SMS k\u00f6nnen diese sp\u00e4ter als Platzhalter verwendet werden.</body></html>");
 				// The constraints give first column, first row, last column, last row, then
 				// horizontal and vertical justification; (0,0,2,0) spans columns 0 to 2 of row 0,
 				// and FULL stretches the label over that whole area.
 				panel5.add(label6, new TableLayoutConstraints(0, 0, 2, 0, TableLayout.FULL, TableLayout.FULL));
 
+				// ---- unusedColHeading ----
+				unusedColHeading.setText("Verf\u00fcgbare Spalten");
+				panel5.add(unusedColHeading, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
+
+				// ---- usedColCount ----
+				// The text is set by updateUsedColCount, since it changes with the used list.
+				panel5.add(usedColCount, new TableLayoutConstraints(2, 1, 2, 1, TableLayout.FULL, TableLayout.FULL));
+
 				// ======== scrollPane2 ========
 				{
 					scrollPane2.setViewportView(unusedColList);
 				}
-				panel5.add(scrollPane2, new TableLayoutConstraints(0, 1, 0, 1, TableLayout.FULL, TableLayout.FULL));
+				panel5.add(scrollPane2, new TableLayoutConstraints(0, 2, 0, 2, TableLayout.FULL, TableLayout.FULL));
 
 				// ======== panel6 ========
 				{
@@ -398,15 +426,73 @@
 				}
 				// CENTER justification keeps the button pair at its preferred size in the middle
 				// cell instead of stretching it like the two lists.
-				panel5.add(panel6, new TableLayoutConstraints(1, 1, 1, 1, TableLayout.CENTER, TableLayout.CENTER));
+				panel5.add(panel6, new TableLayoutConstraints(1, 2, 1, 2, TableLayout.CENTER, TableLayout.CENTER));
 
 				// ======== scrollPane3 ========
 				{
 					scrollPane3.setViewportView(usedColList);
 				}
-				panel5.add(scrollPane3, new TableLayoutConstraints(2, 1, 2, 1, TableLayout.FULL, TableLayout.FULL));
+				panel5.add(scrollPane3, new TableLayoutConstraints(2, 2, 2, 2, TableLayout.FULL, TableLayout.FULL));
 			}
 			page2.add(panel5, BorderLayout.CENTER);
+			installPlaceholderFeedback();
 		}
 	}
+
+	/**
+	 * Keeps the count of used columns and the move buttons in step with the two lists.
+	 */
+	private void installPlaceholderFeedback() {
+		ListSelectionListener selectionListener = new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				updateMoveButtons();
+			}
+		};
+		unusedColList.addListSelectionListener(selectionListener);
+		usedColList.addListSelectionListener(selectionListener);
+
+		final ListDataListener contentListener = new ListDataListener() {
+			@Override
+			public void intervalAdded(ListDataEvent e) {
+				updateUsedColCount();
+			}
+
+			@Override
+			public void intervalRemoved(ListDataEvent e) {
+				updateUsedColCount();
+			}
+
+			@Override
+			public void contentsChanged(ListDataEvent e) {
+				updateUsedColCount();
+			}
+		};
+		usedColList.getModel().addListDataListener(contentListener);
+		// Callers install their own model through the getter, so the listener has to move along
+		// to whichever model the list currently shows.
+		usedColList.addPropertyChangeListener("model", new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				((ListModel) evt.getOldValue()).removeListDataListener(contentListener);
+				((ListModel) evt.getNewValue()).addListDataListener(contentListener);
+				updateUsedColCount();
+			}
+		});
+
+		updateMoveButtons();
+		updateUsedColCount();
+	}
+
+	private void updateMoveButtons() {
+		useSelectedButton.setEnabled(!unusedColList.isSelectionEmpty());
+		unuseSelectedButton.setEnabled(!usedColList.isSelectionEmpty());
+	}
+
+	private void updateUsedColCount() {
+		int count = usedColList.getModel().getSize();
+		usedColCount.setText("\u00dcbernommen: " + count + " von " + MAX_PLACEHOLDER_COLUMNS);
+		// The other heading is never recolored, so it supplies the normal label color.
+		usedColCount.setForeground(count > MAX_PLACEHOLDER_COLUMNS ? Color.red : unusedColHeading.getForeground());
+	}
 }
